Code that receives an AccountAccessorParcel gets the account accessor only as a raw IBinder. To call it, every caller has to repeat the same steps that equals already performs internally: ask the binder for its local interface under the accessor descriptor, and fall back to wrapping it in a proxy. Those steps are written out twice inside equals alone. The parcel should hand callers the resolved accessor directly, null when no binder is carried. equals should keep comparing exactly as it does now.

The class carries a version, an IBinder for the account accessor, a ConnectionResult and two booleans. The binder is the part callers really want to use, but they only ever get it as a bare IBinder in the public field accountAccessor. Turning it into something callable means checking queryLocalInterface for an in-process IAccountAccessor, and otherwise building an AccountAccessorProxy with the descriptor string and the constant 3. That knowledge lives only inside equals.

Inside equals the conversion appears twice, once for this.accountAccessor and once for the other parcel's binder. The two copies are nearly identical: a null check, the `int i = AccountAccessorStub.DEFAULT;` line, the lookup, the instanceof test, and the proxy fallback. Besides the variable names, only the form of the null check differs. Any caller that needs the accessor would write a third copy, with the descriptor spelled out once more. It would be easy to get the string or the proxy constant subtly wrong in that copy.

The feature I want is a public method, resolveAccountAccessor(), that returns the IAccountAccessor for this parcel's binder, or null when the binder is null. Callers then never touch queryLocalInterface themselves.

Once that method exists, equals should use it for both sides rather than keep its own two copies. There is another way out: leave equals alone and add the method as a third copy. I reject it, because it triples the lookup and leaves two places where the descriptor and the proxy arguments could drift apart. Rewiring equals to call the new method on this and on the other parcel keeps a single definition of "how a binder becomes an accessor", and equals shrinks to what it actually decides.

The cleanest shape is to end equals right after the ConnectionResult check. It returns ObjectUtils.equal(resolveAccountAccessor(), accountAccessorParcel.resolveAccountAccessor()). The method then opens on the existing first conversion block: the accessor variable, reading this.accountAccessor, the null branch, and the lookup with its proxy fallback all carry over unchanged. The second block, which rebuilt the same thing for iBinder2 and otherAccessor, goes away. The method finishes with returning accessor. I keep the `int i = AccountAccessorStub.DEFAULT;` line exactly where it is, because reading that field may matter for initialising the stub class. Resolution should behave the same whether it is reached from equals or from a caller.

Behaviour of equals must not change, so I walk through it. The null, identity and instanceof checks at the top stay as they are. The connectionResult comparison still comes first and still returns false on a mismatch. It still dereferences this.connectionResult without a null check; that is existing behaviour and not what this task is about. After that, the result is ObjectUtils.equal of two accessors resolved by the same steps as before, so every pair of parcels compares as it does today. resolveAccountAccessor is final like the rest of the class's methods, and equals only calls it on AccountAccessorParcel instances, so no subclass can change what equals sees.

Two examples. Take two parcels whose connection results are equal and whose binders are both null. Today, accessor and otherAccessor both stay null and ObjectUtils.equal(null, null) decides the result, presumably true. With the new method, resolveAccountAccessor() returns null on both, and the same call gets the same arguments. Now take a parcel whose binder returns an IAccountAccessor from queryLocalInterface. Today equals would use that very object. With the change, resolveAccountAccessor() returns that same instance, and a caller gets the in-process implementation directly, not a proxy around it.

The remote case needs a word in the documentation. When queryLocalInterface gives nothing usable, every call builds a new AccountAccessorProxy from the binder, the descriptor and 3. That is what equals already does on every invocation. Callers should know they receive a fresh wrapper each time and should not rely on reference identity between two calls. Whether two such proxies compare equal depends on AccountAccessorProxy, which probably defers to the binder, but that still has to be checked. I am not adding caching. It would change what equals compares and is outside the scope of this feature.

Comments need mending. The comment in the null branch says two parcels that both lack a binder "match on this part". That made sense inside equals, but it is wrong once the code sits in a standalone method. It should now say that a null binder yields null, which callers must handle. The comment about resolved accessors, not raw binders, deciding the result moves up with the return statement in equals, where it still holds. The file's header comment describes the conversion only as part of equality, so it gets a sentence saying the same conversion is available to callers.

Nothing else in the class changes. writeToParcel and the parcel layout stay the same, so fields 1 to 5 are written exactly as before, and nothing that reads the parcel elsewhere is affected. The constructor and the public fields keep their names and types. The only new public surface is the method itself. Nothing uses this class by name at the moment, so no caller needs adjusting.

A test should pin down three things. First, resolveAccountAccessor() returns null for a parcel built with a null binder. Second, for a binder whose queryLocalInterface returns an IAccountAccessor, it returns that very instance. Third, for a binder whose queryLocalInterface returns null, it returns an AccountAccessorProxy. On equals, the test should confirm that different connection results still give false whatever the binders are. It should also confirm that equal connection results with both binders null still compare equal, and that two parcels sharing one binder that resolves locally compare equal because both sides resolve to the same object.

@@ -3,7 +3,8 @@
  * in the tagged-field layout that ParcelWriter writes. Equality compares the connection results
  * first. It then turns each side's binder into an IAccountAccessor and compares those with
  * ObjectUtils.equal. The accessor is the in-process object when the binder lives here, and a proxy
- * otherwise.
+ * otherwise. The same conversion is offered to callers, so code that receives this parcel can get
+ * the IAccountAccessor without repeating the binder lookup.
  */
 package app.common;
 
@@ -50,10 +51,21 @@
         if (!this.connectionResult.equals(accountAccessorParcel.connectionResult)) {
             return false;
         }
+        // The resolved accessors, not the raw binders, decide the result once the connection
+        // results match.
+        return ObjectUtils.equal(resolveAccountAccessor(), accountAccessorParcel.resolveAccountAccessor());
+    }
+
+    /**
+     * Returns the account accessor carried by this parcel as an IAccountAccessor, or null when the
+     * parcel holds no binder. The in-process implementation is returned when the binder lives in
+     * this process. Otherwise a new AccountAccessorProxy is built on every call, so callers should
+     * not rely on getting the same wrapper twice.
+     */
+    public final IAccountAccessor resolveAccountAccessor() {
         IAccountAccessor accessor = null;
         IBinder iBinder = this.accountAccessor;
-        // A null binder yields a null accessor, so two parcels that both lack a binder match on
-        // this part.
+        // A null binder yields a null accessor, so callers must be ready for a parcel without one.
         if (iBinder == null) {
             accessor = null;
         } else {
@@ -67,20 +79,7 @@
                 accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
             }
         }
-        IBinder iBinder2 = accountAccessorParcel.accountAccessor;
-        IAccountAccessor otherAccessor = null;
-        if (iBinder2 != null) {
-            int i = AccountAccessorStub.DEFAULT;
-            IInterface iInterfaceQueryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterfaceQueryLocalInterface2 instanceof IAccountAccessor) {
-                otherAccessor = (IAccountAccessor) iInterfaceQueryLocalInterface2;
-            } else {
-                otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
-        // The resolved accessors, not the raw binders, decide the result once the connection
-        // results match.
-        return ObjectUtils.equal(accessor, otherAccessor);
+        return accessor;
     }
 
     @Override
